When the address page's activity is recreated, for example on rotation, the page starts over. Any address the user already picked stops being the activity's result, so backing out afterwards returns nothing. An open edit mode also drops back to the normal list, even though the user was in the middle of deleting or editing.

The page should be able to write down its picked address and edit mode, and take them back when the host rebuilds it from saved state. Hosts that never pass saved state must see no difference.

The controller keeps two pieces of per-session state. One is the boolean editMode, which the manage tap flips, writes into the label (address_manage_done or address_manage) and pushes into the manager with setEditMode. The other is implicit: onAddressSelected serializes the tapped AddressDetailMeta with Gson and hands it to activity.setResult as the "address" extra. That result lives only on the Activity instance. Neither piece is written anywhere that survives the activity being destroyed and recreated.

On Android a configuration change tears down the activity and builds a fresh one. The host builds a new AddressPageController from its intent's "clipId". The new controller starts with editMode false, the label at its layout default and the manager in normal mode. The new Activity has no result set, because the result code and data are not part of saved instance state.

Here is one case under the present lines. The user taps an address whose JSON is some string J, so the result is RESULT_OK with "address" = J. They rotate the device and press back. The caller then receives RESULT_CANCELED and no extra, so the pick is lost without any sign. In a second case the user taps "管理", so editMode is true and the label reads address_manage_done. After a rotation they see address_manage and a list without the edit affordances.

The platform's answer is the saved-state Bundle, so the page should take part in it. It should write its state into the Bundle the activity is given in onSaveInstanceState. It should read that state back when it is built again with the Bundle the activity receives in onCreate. I add a public onSaveInstanceState(Bundle) that stores the edit mode and, when there is one, the picked address's JSON. I also add a four-argument constructor that takes the saved Bundle.

The existing three-argument constructor stays, with the same signature, and delegates with null. A host that is not updated therefore behaves exactly as today. The host activity constructs the controller with that signature, and that call keeps compiling and behaving the same. To get the benefit it has to pass savedInstanceState and forward its onSaveInstanceState. That wiring belongs to the activity, not to this class.

I considered having the controller hook into the activity's lifecycle itself, but a plain Activity offers nothing for that without the host's cooperation. The controller is already built by the host, so a constructor argument plus one forwarding call is the smallest contract.

I also considered saving the AddressDetailMeta object rather than its JSON. The result is already the JSON string, and the Bundle takes strings directly, so I keep the very string that went into the result. Restoring then reproduces the same extra byte for byte, with no second Gson round trip that could change field order or nulls.

To avoid two copies of the manage logic, I pull the three lines of the manage case into a private setEditMode(boolean). It sets the field, updates the label and calls manager.setEditMode. The click handler calls it with the negated flag, and restore calls it with true. I do the same for the result: a private setPickedResult(String) remembers the JSON in a new pickedAddressJson field and calls setResult exactly as onAddressSelected does today. onAddressSelected then just passes new Gson().toJson(address). So a pick still sets RESULT_OK with the same "address" extra, and a later pick still replaces it. Finishing the activity stays with others, as before.

Restore runs at the end of the constructor, after the manager exists and just before loadAddresses. setEditMode needs the manager and the manage view, and both are assigned earlier in the constructor. The list load is asynchronous, so the manager is switched into edit mode before any addresses arrive. I expect the manager keeps that flag and applies it when AddressLoadCallback later calls setAddresses, as it must already do when a reload follows a change during edit mode. That is probably so, but it is worth checking in the manager.

I only call setEditMode when the saved flag is true. A saved false, or a missing key, leaves the controller exactly as a fresh one: no extra call into the manager and no label rewrite. A null Bundle returns at once. The picked address is restored only when its key holds a string, so a page that was saved before any pick does not set a result. This keeps RESULT_CANCELED as the outcome when nothing was picked. onSaveInstanceState likewise writes the address key only when there is a pick, and always writes the boolean.

The Bundle keys are private constants with a prefix specific to this page. The activity's own saved state, including view hierarchy state, lives in the same Bundle, so the keys must not collide with anything the host might store. Nothing leaves the device. The keys only matter between one activity instance and the next, so no stored format or server contract is involved.

Here are the two cases under the new lines, assuming the host forwards the Bundle. After a pick of J and a rotation, the saved Bundle holds the picked-address key with J and the edit-mode key false. The new controller calls setResult(RESULT_OK, "address" = J), so back returns the same pick. After "管理" and a rotation, the Bundle holds the edit-mode key true and no address. The new controller shows address_manage_done and puts the manager into edit mode, and the next tap on the label flips it back as usual.

One edge remains unchanged. If the user picks an address and later deletes it in edit mode, the result still names it. That is already true today within a single activity instance, and restoring the saved JSON neither worsens nor fixes it. The comments need mending too. The file header says editMode is pushed into the manager on each toggle, and the class Javadoc describes the page. Both should mention that the page can carry its pick and edit mode across recreation. The comment in onAddressSelected should note that the pick is also remembered for saving.

A test should pin down several things. Constructing with a null Bundle leaves the label untouched and sets no result. A Bundle from onSaveInstanceState after a pick makes the new controller set RESULT_OK with an identical "address" string. A Bundle saved in edit mode yields address_manage_done, a manager in edit mode, and a following manage tap returning to address_manage. Saving before any pick writes no address key.

@@ -4,12 +4,14 @@
  * that reports selections, changes and actions back here, and starts the address load. Every
  * successful change or action reloads the whole list through loadAddresses and
  * AddressLoadCallback, and every error becomes one toast via showError. editMode lives here and is
- * pushed into the manager on each toggle.
+ * pushed into the manager on each toggle. The edit mode and the picked address can be written to a
+ * saved-state Bundle with onSaveInstanceState and brought back by the constructor that takes one.
  */
 package com.dormevio.zhiyue.android.widgets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
  * a tap picks one and becomes the activity's result ("address", as JSON); "管理" switches to edit
  * mode (delete, set default, edit). The page's clip link opens its clip, its user link the user's
  * profile, and "服务范围" opens the radius picker, whose OK saves the radius.
+ * <p>
+ * When the activity is recreated, a host that forwards its saved state keeps both the edit mode
+ * and the picked address (still the activity's result) instead of starting over.
  */
 @NBSInstrumented
 public class AddressPageController implements View.OnClickListener, LoadingIndicator,
@@ -45,8 +50,24 @@
     private final TextView manageView;
     private final View loadingView;
     private boolean editMode;
+    // The JSON of the last picked address, i.e. the current "address" result; null before any pick.
+    private String pickedAddressJson;
+
+    /** Saved-state key for the edit mode. */
+    private static final String STATE_EDIT_MODE = "address_page_edit_mode";
+    /** Saved-state key for the picked address, as the JSON that forms the result. */
+    private static final String STATE_PICKED_ADDRESS = "address_page_picked_address";
 
     public AddressPageController(Activity activity, String clipId, UserInfo user) {
+        this(activity, clipId, user, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when savedState holds what onSaveInstanceState
+     * wrote, the page comes back in the same edit mode and with the same picked address set as the
+     * activity's result. A null savedState gives a fresh page.
+     */
+    public AddressPageController(Activity activity, String clipId, UserInfo user, Bundle savedState) {
         this.activity = activity;
         ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
         // Set first, since showClip reads the model from this holder.
@@ -76,11 +97,52 @@
             new ClipListTask(app.getZhiyueModel(), DataLoader.Policy.LOCAL_FIRST, 0, 0, false)
                     .setCallback((error, clips) -> showClip()).execute();
         }
+        // Restored before the load; the manager keeps the edit mode for the addresses that follow.
+        restoreState(savedState);
         loadAddresses();
     }
 
     public void loadAddresses() {
         this.service.getAddressList(new AddressLoadCallback(this));
+    }
+
+    /**
+     * Writes the edit mode and, if an address was picked, its JSON into outState, so that a
+     * controller built again with that bundle after the activity is recreated shows the same mode
+     * and keeps the same result.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        if (this.pickedAddressJson != null) {
+            outState.putString(STATE_PICKED_ADDRESS, this.pickedAddressJson);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only a saved pick sets a result, so a page saved before any pick still returns nothing.
+        String picked = savedState.getString(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            setPickedResult(picked);
+        }
+        // A fresh page is already out of edit mode, so only a saved edit mode needs applying.
+        if (savedState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    // Updates the flag, the label and the manager together, keeping them in step.
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.manageView.setText(editMode ? R.string.address_manage_done : R.string.address_manage);
+        this.manager.setEditMode(editMode);
+    }
+
+    private void setPickedResult(String addressJson) {
+        this.pickedAddressJson = addressJson;
+        this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address", addressJson));
     }
 
     void showClip() {
@@ -102,11 +164,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_address_manage:
-                // Each tap flips editMode and updates both the label and the manager, keeping them
-                // in step.
-                this.editMode = !this.editMode;
-                this.manageView.setText(this.editMode ? R.string.address_manage_done : R.string.address_manage);
-                this.manager.setEditMode(this.editMode);
+                // Each tap flips editMode, updating both the label and the manager.
+                setEditMode(!this.editMode);
                 break;
             case R.id.tv_address_radius:
                 // A new popup is built per tap, anchored on the tapped view, with a
@@ -131,9 +190,9 @@
 
     @Override
     public void onAddressSelected(AddressDetailMeta address) {
-        // Only sets the result, the address serialized with Gson under "address"; finishing the
-        // activity is left to others, and a later pick replaces the result.
-        this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address", new Gson().toJson(address)));
+        // Only sets the result, the address serialized with Gson under "address", and remembers it
+        // for saving; finishing the activity is left to others, and a later pick replaces the result.
+        setPickedResult(new Gson().toJson(address));
     }
 
     @Override
